When a pull-to-refresh fails after several pages of courses have loaded, the old list rightly stays on screen, but paging loses its place. The next load-more asks for the second page again, so courses already in the grid are added a second time, and courses further on can end up never shown. After a failed refresh, scrolling on should continue with the page after the last one in the list. A failed load-more should still ask for the same page again, and a successful refresh should still start over from the first page.

The fragment uses one field, pageNo, for two different facts. It is the index of the last page requested, which setModel reads to choose between replacing and appending, and it is also the base from which onLoadMoreRequested works out the next page by incrementing it. Those two facts agree only as long as every request succeeds, or as long as error can undo what the request did to the field.

For a load-more, error does undo it: a positive pageNo is decremented, so the next increment lands on the same page. For a refresh there is nothing to undo with. A refresh asks for page 0, the previous value is gone by the time the failure arrives, and the pageNo > 0 check leaves the field at 0. Meanwhile the items stay, because the failure screen only takes over when nothing is shown. The list therefore still holds several pages while the counter claims it holds one.

Take a total of 45 with pageSize 10, and pages 0, 1 and 2 loaded, so 30 courses are in the grid and pageNo is 2. A refresh fails and pageNo is 0. The user scrolls to the end, pageNo++ gives 1, and page 1 is appended again: 40 entries, ten of them repeats. The following load-more brings page 2 again, for 50 entries. If load-more closes once the list is as long as the total, as it probably does, it closes here, and pages 3 and 4 are never fetched. So the fault is not only duplicates; the last 15 courses can become unreachable until a refresh succeeds.

I want to separate the two facts. A second field, loadedPageNo, records the last page that actually reached the list. setModel writes it from pageNo on every success, and onLoadMoreRequested sets pageNo to loadedPageNo + 1. In the example the failed refresh leaves loadedPageNo at 2, the next load-more asks for page 3 and brings the list to 40 distinct courses, and the one after asks for page 4 and reaches 45. A load-more for page 3 that fails leaves loadedPageNo at 2 as well, so page 3 is requested again, just as it is today.

One alternative is to put the old page back into pageNo inside error. That is risky because error does not learn which request failed. If a load-more is still running when the user refreshes, its failure would move pageNo off 0 while the refresh is pending, and the refreshed first page would then be appended instead of replacing the list. Working out the page when load-more is requested leaves pageNo alone in that case. Another option is dividing the number of items by pageSize, but that goes wrong as soon as the server returns a page with fewer items than asked for.

With the next page taken from loadedPageNo, the decrement in error has no work left, so I drop it rather than keep two mechanisms for one rule. pageNo then simply means the page last requested, whether or not it arrived. The fragment can also build its view more than once, so loadedPageNo goes back to 0 in onCreateView together with pageNo; a fresh grid should not inherit a position from the previous one. The class comment describes the stepping back and has to describe the new rule instead.

I am leaving overlapping requests as a separate matter. A result carries no page index that setModel uses, so a load-more started while a refresh is still running can still have its answers matched to the wrong page. Solving that probably needs the presenter to cancel or tag requests, which is beyond this fragment.

A test should load pages 0 to 2, call onRefresh, deliver an error, and check that the next onLoadMoreRequested starts page 3 and that its items are appended. Beside it belong a failed load-more that asks for the same page twice, and a successful refresh after which load-more asks for page 1. A failure before anything has loaded should leave loadedPageNo at 0.

@@ -3,8 +3,9 @@
  * load-more and a state overlay for loading, content and failure. A LectureCourseListPresenter
  * fetches each page and answers through setModel or error. The shared pageNo field decides whether
  * a result replaces the list (page 0) or is appended to it. onCreateView, onRefresh, the retry
- * button and onLoadMoreRequested each set pageNo before calling the presenter, and error steps a
- * failed load-more back so the same page is asked for again. A positive total is posted on the
+ * button and onLoadMoreRequested each set pageNo before calling the presenter. loadedPageNo keeps
+ * the last page that reached the list, and load-more counts on from it, so a failed request, be it
+ * a load-more or a refresh, does not shift which page comes next. A positive total is posted on the
  * event bus for other views.
  */
 package nd.sdp.elearning.lecture.view.fragment;
@@ -58,6 +59,14 @@
     int pageNo = 0;
     int pageSize = 10;
 
+    /**
+     * Zero-based index of the last page whose items reached the list. It differs from pageNo while
+     * a request is running and after one has failed: a failed refresh leaves pageNo at 0 although
+     * the list still holds all pages up to this one. onLoadMoreRequested asks for the page after
+     * it.
+     */
+    private int loadedPageNo = 0;
+
     public LectureCourseFragment() {
         // Required empty public constructor
         if (Boolean.FALSE) {
@@ -88,6 +97,7 @@
         // the end stays until setModel or error replaces it.
         mPresenter = new LectureCourseListPresenter();
         mPresenter.attach(this);
+        loadedPageNo = 0;
         pageNo = 0;
         mPresenter.start(pageNo, pageSize, lectureId);
 
@@ -125,10 +135,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter calls this once openLoadMore is on; pageNo advances before the request so
-        // setModel appends the result instead of replacing the list.
+        // The adapter calls this once openLoadMore is on; pageNo is set before the request so
+        // setModel appends the result instead of replacing the list. The page follows the last one
+        // loaded, not the last one requested, so after a failed refresh paging goes on where the
+        // list on screen ends instead of appending page 1 a second time.
         if (mPresenter != null) {
-            pageNo++;
+            pageNo = loadedPageNo + 1;
             mPresenter.start(pageNo, pageSize, lectureId);
         }
     }
@@ -156,6 +168,10 @@
         if (count > 0) {
             EventBus.postEvent("eventbus_lecture_course_count", count);
         }
+
+        // The requested page has arrived, so the next load-more continues after it; a first page
+        // starts the count over together with the list.
+        loadedPageNo = pageNo;
 
         //第一页：设置空页面并填充数据
         if (pageNo == 0) {
@@ -185,11 +201,10 @@
     @Override
     public void error(Throwable throwable) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed load-more steps pageNo back so the next request asks for the same page again;
-        // page 0 stays at 0.
-        if (pageNo > 0) {
-            pageNo--;
-        }
+        // Neither page field changes here. loadedPageNo still names the last page in the list, so
+        // a failed load-more is asked for again and a failed refresh keeps its place. pageNo is
+        // left alone because the failure does not tell which request it belongs to, and a refresh
+        // may still be waiting for its page 0.
         showMessage(throwable.getMessage());
         // The failure screen replaces the list only when nothing is shown, so a failed load-more
         // keeps the items already loaded.
